When saving a new diary category fails in the database, the sheet still lists it as if it existed and the exception goes unhandled. When a deletion is refused, nothing is said. Tell the user about both failures, and don't leave an unsaved category in the list.

The create path adds `diaryCategory` to `categories` and calls `notifyItemInserted` before `CategoryRepository.insert` runs. Nothing around that call handles an exception, so a database error escapes the coroutine, which would normally crash the app, and the row has already been shown for a category that was never stored. The delete path has a quieter gap: when `CategoryRepository.delete` returns false, the coroutine returns without a message, so the user cannot tell a refused deletion from a tap that was missed.

For creation I could insert first and show the row afterwards, which needs no rollback. However, the early add probably also stops a second quick tap from creating the same category, because the duplicate check compares against `categories`. I therefore keep the order and undo the row on failure. I catch `SQLException` rather than `Exception`, so coroutine cancellation still propagates and programming errors are not disguised as storage problems. This assumes that the repository lets Android database exceptions through, which still has to be checked.

The list may change while `insert` is suspended, so the rollback looks up the current index with `indexOf` and does nothing to the list if the entry is gone. The early return skips `clearInputFocus`, so the typed name stays in the field for another attempt. The `try` covers only `insert`: if `recalculateCategoryMetadata` fails, the category is already stored and removing its row would be wrong. For deletion I only handle the false result; an exception thrown by `delete` propagates as it does today.

Suppose `categories` holds three entries and `insert` throws a `SQLiteFullException`. At present the new row stays at index 3 and the exception escapes. With the change, index 3 is removed, the adapter is notified and "创建失败，请重试" appears. If `delete` returns false, the user now sees "删除失败" instead of nothing. Tests should pin down both cases, and also that a failed insert never reaches the "创建成功" toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -166,12 +167,18 @@
             // The new row is added and shown before CategoryRepository.insert runs.
             categories.add(diaryCategory)
             adapter.notifyItemInserted(categories.size - 1)
-            CategoryRepository.insert(Category(
-                0,
-                diaryCategory.id,
-                diaryCategory.name,
-                currentUserId
-            ))
+            try {
+                CategoryRepository.insert(Category(0, diaryCategory.id, diaryCategory.name, currentUserId))
+            } catch (e: SQLException) {
+                // The row is looked up again because the list may have changed while insert ran.
+                val failedIndex: Int = categories.indexOf(diaryCategory)
+                if (failedIndex >= 0) {
+                    categories.removeAt(failedIndex)
+                    adapter.notifyItemRemoved(failedIndex)
+                }
+                ToastUtil.error("创建失败，请重试", Toast.LENGTH_SHORT)
+                return@launch
+            }
             UserCategoryRepository.recalculateCategoryMetadata()
             clearInputFocus()
             ToastUtil.success("创建成功", Toast.LENGTH_SHORT)
@@ -182,9 +189,10 @@
         lifecycleScope.launch {
             val categoryId: String = category.id
             val currentUserId: Long = DatastoreUtil.getValue(CURRENT_USER, User.STRANGER_ID)
-            // When delete returns false, the steps below are skipped and no message is shown.
+            // When delete returns false, the steps below are skipped and only an error is shown.
             val isDeleteSuccess: Boolean = CategoryRepository.delete(categoryId, currentUserId)
             if (!isDeleteSuccess) {
+                ToastUtil.error("删除失败", Toast.LENGTH_SHORT)
                 return@launch
             }
             // Diaries of this user that had the removed id are moved to "0", the default entry's
